The Live tab's channel search misses channels because of how a query is typed. A query with accents ("Notícias") does not find a channel whose text has none, and the reverse fails too. Two spaces in a row, or a non-breaking space pasted in, also stop a match. Lower-casing follows the device language, so on a Turkish-language phone a query such as "TIM" becomes a different word. Search should ignore accents, case and spacing the same way on every device, for both the query and the channel text.

Today `filter` builds its term with `query.trim().toLowerCase()` and keeps every channel whose `getSearchText()` contains that term. There are three separate gaps in this, and all of them concern what the user types rather than which channels exist.

The first gap is accents. The app's own messages are in Portuguese ("Nenhum canal carregado"), so channel names and queries will often carry accents, and users often leave them out. `contains` compares characters exactly. So the query "Notícias" against a search text of "noticias hd" gives the term "notícias", which is not a substring, and the channel is not found. The opposite case fails the same way. A user cannot know which spelling the feed used.

The second gap is whitespace. `trim()` only strips characters up to U+0020 at the two ends. Inner runs of spaces are kept, so "globo  hd" with two spaces does not match "globo hd". A non-breaking space, which some keyboards and pasted text produce, is not removed even at the ends, so the search looks empty to the user and still matches nothing.

The third gap is case. `toLowerCase()` with no argument uses the default locale. On a Turkish-language device, "TIM" becomes "tım" with a dotless i and never matches "tim". Search behaviour should not depend on the phone's language setting.

I want one folding step that is applied the same way to both sides of the comparison, as a private static `normalize`. It first decomposes the text with `Normalizer.Form.NFD`, so that "í" becomes "i" plus a combining acute. Next it lower-cases with `Locale.ROOT`. Then it strips every combining mark (`\p{M}+`). Last, it collapses any run of whitespace or Unicode separators (`[\s\p{Z}]+`, where `\p{Z}` covers the non-breaking space that `\s` misses) into one space and trims. I lower-case after decomposition but before stripping marks. That way "İ" decomposes to "I" plus a combining dot above, lower-cases to "i" plus the dot, and then loses the dot, so it comes out as a plain "i". Both patterns are compiled once as constants, because `filter` runs on every keystroke through the watcher.

The code suggests a narrower option: fold only the query and trust that `getSearchText()` is already folded. But I only know that the search text holds the name and quality labels, probably already lower-cased, and nothing tells me that accents or double spaces are gone from it. Folding only one side would make "noticias" match while "notícias" typed exactly as in the feed stopped matching. That would be worse than today. Folding both sides makes the match symmetric. It costs one normalization per channel per keystroke, which is cheap next to rebuilding the list. I keep `contains` as the test, so a multi-word query still has to appear as a contiguous phrase, exactly as now. Changing that would be a different feature.

Some cases need care. A query made only of spaces, non-breaking spaces or stray combining marks folds to an empty term. It therefore still reaches `onCategoriesChanged`, as blank input does today, instead of matching every channel through an empty `contains`. The "nothing loaded" branch and the `onChannelsChanged(found, true)` call are unchanged. The order of `found` still follows `getChannelGroups()`. Callers that call `filter(text)` directly or go through the attached search bar need no change, because the method's signature and its listener calls stay the same. The javadoc on `filter` currently says the query is "lower-cased and trimmed". That becomes incomplete, so I rewrite it to describe the folding and state that both sides get it. The imports gain `Normalizer`, `Locale` and `Pattern`.

With the new lines, the examples change as follows. "Notícias" folds to "noticias" and finds "noticias hd". A search text of "notícias hd" also folds to "noticias hd" and is found by the unaccented query. "globo  hd", or "globo" followed by a non-breaking space and "hd", folds to "globo hd" and matches. "TIM" gives "tim" whatever the device language is.

A test should pin down each of these cases through a fake listener: an accented query against unaccented text and the reverse, internal double spaces and a non-breaking space, a whitespace-only query producing `onCategoriesChanged`, and lower-casing under a Turkish default locale set for the duration of the test. It should also check that an ordinary lower-case ASCII query returns the same channels, in the same order, as before.

@@ -4,14 +4,20 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The Live tab's channel search. It searches all channels of the feed (not only the category
  * shown) as the search bar's text changes; an empty text gives the category's list back.
  */
 public class ChannelFilter {
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
 
     public interface CategoryListener {
         /** The search was cleared: show the current category's channels again. */
@@ -45,12 +51,14 @@
     }
 
     /**
-     * Matches the query, lower-cased and trimmed, within each channel's search text (its name and
-     * quality labels).
+     * Matches the query within each channel's search text (its name and quality labels). Both
+     * sides are folded first: accents are dropped, letters are lower-cased the same way on every
+     * device, and runs of whitespace (non-breaking spaces included) count as one space, with none
+     * at the ends.
      */
     public void filter(String query) {
         if (listener == null) return;
-        String term = query.trim().toLowerCase();
+        String term = normalize(query);
         if (term.isEmpty()) {
             listener.onCategoriesChanged();
             return;
@@ -62,9 +70,20 @@
         }
         List<Channel> found = new ArrayList<>();
         for (Channel channel : all) {
-            if (channel.getSearchText().contains(term)) found.add(channel);
+            if (normalize(channel.getSearchText()).contains(term)) found.add(channel);
         }
         listener.onChannelsChanged(found, true);
+    }
+
+    /**
+     * Folds text for matching: decomposes it, lower-cases it without regard to the device
+     * language, drops combining marks and collapses whitespace into single spaces, trimmed.
+     */
+    private static String normalize(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = folded.toLowerCase(Locale.ROOT);
+        folded = MARKS.matcher(folded).replaceAll("");
+        return SPACES.matcher(folded).replaceAll(" ").trim();
     }
 
     public void release() {
